The colouring procedures for check boxes, radio buttons and switches, and the button builder, redo fixed work on every call. Each call rebuilds the same checked/unchecked state table and re-parses hard-coded colour strings such as "#FFCB28", "#808080" or "#F44336". The switch version parses the caller's colour twice, and the button builder parses the same strings up to twice each. These run whenever a screen sets up its fields, so the repeated work adds up. It should be done once, with every visible result kept the same: the colours, the true/false results and the traced errors.

The three tint procedures, JAVA_ChangeCouleurCheckBox, JAVA_ChangeCouleurSelecteur and JAVA_ChangeCouleurInterrupteur, start the same way. Each allocates a fresh two-row state table, {state_checked} then {-state_checked}, and builds an int array of colours in which one entry is always a fixed string run through Color.parseColor. The switch procedure builds two colour arrays and calls Color.parseColor(sCouleur) once for each, so the caller's colour is parsed twice per call. JAVA_AjouteBouton is worse. It parses "#F44336" twice, once for the stroke and once for the text. On the pre-Lollipop branch it also parses couleurExt twice and couleurInt twice. All of this is constant work repeated every time a window sets up its fields. These procedures probably run on each screen opening, so a startup path does work that never changes.

The state table is the simplest part to share. android.R.attr.state_checked is a compile-time constant, so the table has the same contents on every call. ColorStateList reads the state specs it is given and does not write into them. One static final int[][] can therefore back every list built here. I will declare it once at class level, next to the instance, with a comment saying that the checked row must stay first. All three procedures depend on that order, because ColorStateList uses the first state set that matches.

For the fixed colours I want ints that need no parsing at all. Color.parseColor on a six-digit "#RRGGBB" string returns that value with the alpha byte set to FF. So "#FFCB28" is 0xFFFFCB28, "#808080" is 0xFF808080, "#E8E8E8" is 0xFFE8E8E8, "#000000" is 0xFF000000 and "#F44336" is 0xFFF44336. I could instead call Color.parseColor in the static initialisers, but that is a trap. If parseColor failed at class load, the whole collection would fail to initialise, including init(), which the project calls at start. That could also happen when the class is loaded under a test harness that stubs the framework. Plain hex literals carry no such risk, and each one gets a trailing comment with the string it replaces so the colour stays readable. Java accepts 0xFFFFCB28 as an int literal even though it is negative, so no cast is needed.

Only constants whose value is fixed are shared. The colour arrays still have to be built per call because their first entry is the caller's sCouleur. Each ColorStateList also stays per call, because it combines that colour with the fixed one. I am not caching anything keyed on the caller's input. The aim is to stop recomputing things that cannot change, not to remember previous results.

In JAVA_ChangeCouleurCheckBox the local states array goes away. The list is built from the shared table, and the unchecked entry becomes the constant. The comment about order has to stay true, so I reword it to say that the shared table keeps the checked entry first. The comment about Color.parseColor throwing IllegalArgumentException is still accurate, because sCouleur is still parsed inside the try before any view is touched. An unreadable colour still returns false without touching a view.

For the radio button and switch procedures the line that creates the list uses a local named states. To keep that line as it is, I make states a local alias of the shared table rather than rewriting the construction. In the switch procedure I parse sCouleur once into a local and put that same int into both colThumb and colTrack. The unchecked thumb and track become the light grey and black constants. The comment already says both lists share the state order, and I extend it to say that the checked colour is read once.

JAVA_AjouteBouton needs the most care, because it traces errors and the order in which colours are read decides which exception is traced. Today, on Lollipop and later, couleurInt is parsed first at shape.setColor and couleurExt later inside the RippleDrawable call. I read couleurInt first and then couleurExt into final locals, both before the shape is built. If only couleurExt is bad, the exception still comes from that parse and goes to the same catch. That catch calls TraceNatif with "JAVA_AjouteBouton". The only difference is that the Button object was already allocated and is now simply discarded a little earlier; it was never attached in either case. If both are bad, couleurInt is still the one that fails, as it is today. The fixed red for the stroke and the text becomes the shared constant.

On the pre-Lollipop branch I keep two separate ColorDrawable instances for the pressed and focused states rather than sharing one. A drawable added twice to a StateListDrawable gets its callback and bounds set from two places. That is not worth risking for one small allocation. Only the parsing moves out, and the empty default state is still added last with the fill colour, so the existing comment about its order still holds.

Take JAVA_ChangeCouleurInterrupteur("SEL_Options", "#00FF00") on API 23. Today the call makes four parseColor calls: "#00FF00" twice, "#E8E8E8" once and "#000000" once. It also allocates a new state table and two colour arrays before looking up the view. Afterwards it makes one parseColor call, allocates no state table and still builds the two colour arrays. The thumb list gives 0xFF00FF00 when checked and 0xFFE8E8E8 when not, the same as today. The track list gives 0xFF00FF00 and 0xFF000000. For JAVA_AjouteBouton(android.R.id.content, "Fin", "#FFFFFF", "#000000", "PROC_GenLog_Termine") on Lollipop, today's four parses become two. On the older branch, six parses become two.

Callers see nothing new. JAVA_ChangeCouleurCheckBox("BTN_Complexes", "#FF0000") still returns false when that name resolves to no view or to a group whose children are not check boxes. The public signatures, the return values and the TraceNatif calls are unchanged. No new import is needed, since the constants are plain ints and the table uses android.R, which the file already references fully qualified.

A test should check that the unchecked colour of the tint lists is the same as before. For example, after colouring a group of check boxes, getColorForState on a non-checked state should give Color.parseColor("#FFCB28"), and a checked state should give the caller's colour. It should also check that the switch track's unchecked colour is opaque black. Another case should confirm that an unreadable sCouleur still returns false for all three procedures. For the button, a test could check that the added button's text colour equals Color.parseColor("#F44336"), and that a bad couleurExt adds no view to the container.

@@ -69,6 +69,22 @@
 		return ms_instance;
 	}
 	
+	/**
+	 * State sets shared by every tint list built in this collection: checked first, then the
+	 * negated attribute that matches any view that is not checked. ColorStateList uses the first
+	 * state set that matches, so this order must be kept. The table is never written to, so one
+	 * instance backs every list instead of being rebuilt on each call.
+	 */
+	private static final int[][] ms_tabEtatsCoche = {{android.R.attr.state_checked}, {-android.R.attr.state_checked}};
+	
+	// Fixed colours as opaque ARGB values, equal to what Color.parseColor returns for the matching
+	// "#RRGGBB" strings, so they are not parsed again on every call.
+	private static final int COULEUR_CASE_DECOCHEE = 0xFFFFCB28;		// #FFCB28
+	private static final int COULEUR_SELECTEUR_DECOCHE = 0xFF808080;	// #808080
+	private static final int COULEUR_CURSEUR_DECOCHE = 0xFFE8E8E8;		// #E8E8E8
+	private static final int COULEUR_PISTE_DECOCHEE = 0xFF000000;		// #000000
+	private static final int COULEUR_BOUTON = 0xFFF44336;				// #F44336
+	
 	public static void init()
 	{
 		// The declaration phase is opened on the instance and then closed; term() follows the same
@@ -91,13 +107,11 @@
 	{
 		try {
 			// Order matters. ColorStateList uses the first state set that matches, so the checked
-			// entry must come before the unchecked one. The negated attribute matches any view
-			// that is not checked.
-			int[][] states = {{android.R.attr.state_checked}, {-android.R.attr.state_checked}};
+			// entry must come before the unchecked one; the shared ms_tabEtatsCoche keeps that order.
 			// Color.parseColor throws IllegalArgumentException on a string it cannot read. The
 			// catch turns that into false before any view is touched.
-			int[] colors = {Color.parseColor(sCouleur),Color.parseColor("#FFCB28")};
-			ColorStateList myList = new ColorStateList(states, colors);
+			int[] colors = {Color.parseColor(sCouleur), COULEUR_CASE_DECOCHEE};
+			ColorStateList myList = new ColorStateList(ms_tabEtatsCoche, colors);
 			
 			// Recherche l'objet à partir de son nom
 			ViewGroup wdVue = (ViewGroup) getView(sNomCaseACocher);
@@ -212,34 +226,38 @@
 		try {
 			// Construction du bouton
 			final Button btn = new Button(getContexteApplication());
+			// Each colour string is read once and reused below. The fill colour is read first, so
+			// when both strings are unreadable the error traced is the one for couleurInt.
+			final int nCouleurInt = Color.parseColor(couleurInt);
+			final int nCouleurExt = Color.parseColor(couleurExt);
 			// Couleur de fond et bordure
 			GradientDrawable shape = new GradientDrawable();
 			// Corner radius and stroke width are raw pixels, not dp. The stroke and text colour
 			// are fixed; couleurInt only sets the fill.
 			shape.setCornerRadius(8);
-			shape.setColor(Color.parseColor(couleurInt));
-			shape.setStroke(4, Color.parseColor("#F44336"));
+			shape.setColor(nCouleurInt);
+			shape.setStroke(4, COULEUR_BOUTON);
 			// Texte et couleur
 			btn.setText(intitule);
-			btn.setTextColor(Color.parseColor("#F44336"));
+			btn.setTextColor(COULEUR_BOUTON);
 			// Mets la casse en normale (pas tout en majuscule)
 			btn.setTransformationMethod(null);
 			// Couleurs de l'effet ripple sous Android 5+
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				btn.setBackground(
 					new RippleDrawable(
-						ColorStateList.valueOf(Color.parseColor(couleurExt)),shape, null));
+						ColorStateList.valueOf(nCouleurExt),shape, null));
 			} else {
 				// Construit l'ensemble des états gérés par le bouton (clic ou pas)
 				StateListDrawable states = new StateListDrawable();
 				// Bouton appuyé : couleur extérieure
-				states.addState(new int[] { android.R.attr.state_pressed, }, new ColorDrawable(Color.parseColor(couleurExt)));
+				states.addState(new int[] { android.R.attr.state_pressed, }, new ColorDrawable(nCouleurExt));
 				// Bouton ayant le focus : couleur extérieure
-				states.addState(new int[] { android.R.attr.state_focused, }, new ColorDrawable(Color.parseColor(couleurExt)));
+				states.addState(new int[] { android.R.attr.state_focused, }, new ColorDrawable(nCouleurExt));
 				// The empty state set matches every state, so it must be added last or it would
 				// hide the pressed and focused entries. This branch uses flat ColorDrawables
 				// without the rounded border.
-				states.addState(new int[] { }, new ColorDrawable(Color.parseColor(couleurInt)));
+				states.addState(new int[] { }, new ColorDrawable(nCouleurInt));
 				btn.setBackground(states);
 			}
 			// Définir la procédure associée à l'événement clic
@@ -272,9 +290,9 @@
 	{
 		try { 
 			// Same checked-before-unchecked order as the check box version; unchecked radio
-			// buttons are drawn grey.
-			int[][] states = new int[][] {new int[] { android.R.attr.state_checked},new int[] { -android.R.attr.state_checked}};
-			int[] colors = new int[] { Color.parseColor(sCouleur), Color.parseColor("#808080") };
+			// buttons are drawn grey. The state table is the shared one, not rebuilt per call.
+			int[][] states = ms_tabEtatsCoche;
+			int[] colors = new int[] { Color.parseColor(sCouleur), COULEUR_SELECTEUR_DECOCHE };
 							
 			ColorStateList myList = new ColorStateList(states, colors);
 				
@@ -404,11 +422,12 @@
 	{
 		try { 
 			// Thumb and track share the checked colour. When unchecked, the thumb is light grey
-			// and the track black. Both lists use the same state order, checked first.
-			int[][] states = new int[][] {new int[] { android.R.attr.state_checked},new int[] { -android.R.attr.state_checked}};
-			int[] colThumb = new int[] { Color.parseColor(sCouleur), Color.parseColor("#E8E8E8") };
-			int[] colTrack = new int[] { Color.parseColor(sCouleur), Color.parseColor("#000000")
-			};
+			// and the track black. Both lists use the shared state order, checked first, and the
+			// checked colour is parsed once for both.
+			int[][] states = ms_tabEtatsCoche;
+			final int nCouleur = Color.parseColor(sCouleur);
+			int[] colThumb = new int[] { nCouleur, COULEUR_CURSEUR_DECOCHE };
+			int[] colTrack = new int[] { nCouleur, COULEUR_PISTE_DECOCHEE };
 							
 			ColorStateList myListThumb = new ColorStateList(states, colThumb);
 			ColorStateList myListTrack = new ColorStateList(states, colTrack);
